The string helpers that search, count, split and compare text only ever match exact case. Looking for "abc" in "xABCx" fails, asking for the part after "x" in "0X1F" finds no delimiter, and two identifiers that differ only in letter case compare as different. Callers who treat case as irrelevant have to normalise the text themselves first, which alters the pieces they get back.

Let callers choose to ignore case when testing containment, taking the part after the last delimiter, counting a character, splitting into a list and doing the null-safe comparison. Existing calls must give exactly what they give today.

Five helpers here match text against text: contains, getPartAfterLast, count, splitIntoList and nullSafeCompare. Each rests on an exact primitive: String.contains, String.lastIndexOf, a char comparison with ==, String.split and String.equals. None of them has a parameter that relaxes this, so a caller for whom "0X" and "0x" mean the same thing has no way to say so.

The need follows from the kind of text these helpers probably see. Hexadecimal identifiers and port names are commonly written in either case depending on who produced them. Callers in this program do handle values such as vvol UUIDs and port WWNs, though whether any of them currently compares such values through these five helpers still has to be checked. I treat this as a missing option, not as a defect in a particular caller.

The obvious workaround is for the caller to lower-case both arguments first. For contains or count that merely costs a line, but for getPartAfterLast and splitIntoList it damages the result, because the returned pieces are then lower-cased as well. Someone who wants the text after the last "x" in "0X1F" wants "1F", not "1f". The option therefore belongs inside the helpers, where matching can ignore case while the returned text keeps the case it came with.

Lower-casing the whole string inside the helper is tempting too, and I reject it. String.toLowerCase without a locale depends on the machine's default, so under a Turkish locale "I" does not become "i". Changing the case of a whole string can also change its length for some characters, and an index found in the converted copy would then point at the wrong place in the original. Comparing regions of the untouched string avoids both problems.

For the shape, I add an overload with a trailing boolean ignoreCase to each of the five and let the two-argument form delegate with false. That keeps one implementation per helper and leaves existing signatures in place, so a call such as splitIntoList(contents, "\n") compiles as before. Separate names ending in IgnoreCase would work equally well, but with a flag a caller can pass the choice along from its own settings. The program also uses the commons-lang3 StringUtils in at least one place, but sending people to a second class with the same simple name for half of a job is awkward.

For contains and getPartAfterLast I need one search that ignores case. A private helper walks backwards from the last position where the sought text can still fit and calls regionMatches with its ignore-case argument set. It returns the first hit, which is the last occurrence, or -1. For contains the direction is irrelevant, since only the existence of a match counts, so a forward variant would be duplication. If the sought text is longer than the base, the starting index is negative and the loop never runs.

Taking contains("xABCx", "abc") as the example, the present method passes both strings to String.contains and returns false. The two-argument call still does that. With ignoreCase set, the search starts at index 2, where "ABC" fails to line up, moves to index 1, matches there, and the method returns true. A null on either side still skips the block and reaches the false at the end.

For getPartAfterLast("0X1F", "x"), lastIndexOf gives -1 today, so the branch that takes the substring is skipped and the prefix is never cut off. With ignoreCase set the index is 1, and the existing substring(lastIndexOf + 1) returns "1F". That line moves on one character whatever the length of the delimiter, so a longer delimiter leaves its own tail in the result. I keep this in both modes, because having the new flag also alter how much is skipped would surprise people; the comment on the overload says so.

An empty delimiter deserves a thought. String.lastIndexOf returns the length of the text for it, and the backward search does the same, since an empty region matches at the very end. contains therefore answers true for an empty search text in both modes, and getPartAfterLast asks for a substring beyond the end in both modes and throws. That is not pretty, but it is today's behaviour, and the flag should not introduce a difference there.

In count, the equality check gains a second alternative that only applies when the flag is set: both characters are folded and compared. The fold goes to upper case and then to lower case through Character, which is locale independent and follows the same rule the String comparison methods document. count("00aA", 'a') gives 1 today and keeps giving 1; with ignoreCase it gives 2. The early return of 0 for blank input stays ahead of the loop in both modes.

splitIntoList is slightly different because its delimiter is a regular expression, so quoting it or searching for it literally would break callers who rely on that. Pattern takes flags, and String.split is documented to give the same result as compiling the expression and splitting with it, so I can use Pattern for both modes with flags of 0 in the exact one. I combine CASE_INSENSITIVE with UNICODE_CASE, since the first alone covers only ASCII letters and would leave this helper narrower than the other four. Splitting "10x20X30" on "x" gives [10, 20X30] today and [10, 20, 30] with the flag.

nullSafeCompare keeps its null rule: two nulls are equal, and a null never equals a non-null. In the overload I settle the first argument's null up front and then choose between equals and equalsIgnoreCase, both of which return false for a null argument, so the second side needs no check of its own. The parameters of the two-argument form mention schedules, but its job is general, so the overload uses neutral names.

Beyond the methods, the class comment should tell readers that matching is case sensitive unless they ask otherwise, because that is now a choice. Pattern needs an import. Nothing in the two-argument forms changes in result, null handling or exceptions, including the exception for a malformed delimiter expression, which comes from compiling it either way.

Tests should pin each helper in both modes on the same mixed-case input, so that a wrong default shows up at once. For the flag itself I would assert that "1F" and the pieces of a split keep their original case, that a null in either position behaves as before, that a search text longer than the base is simply not found, and that a regular-expression delimiter such as "[x,]" still works as one. One case run under a Turkish default locale, with "I" against "i", would guard against somebody later simplifying the fold to toLowerCase.

@@ -1,19 +1,33 @@
 /*
  * Static null-tolerant helpers for checking, padding, splitting and comparing strings, most of
- * which treat null or whitespace-only input as absent through isReal.
+ * which treat null or whitespace-only input as absent through isReal. The helpers that search,
+ * count, split or compare are case sensitive unless their ignoreCase argument is true; text they
+ * return always keeps its original case.
  */
 package com.soltevo.vasa.vvol.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	private static final String NON_ALPHANUMERIC = "[^A-Za-z0-9_\\-]";
 	private static final String NON_NUMERIC = "[^0-9]";
 
 	public static boolean contains(String base, String lookingFor) {
+		return contains(base, lookingFor, false);
+	}
+
+	/**
+	 * With ignoreCase set, letters match in either case, e.g. ("xABCx", "abc", true) gives true.
+	 * A null on either side gives false in both modes.
+	 */
+	public static boolean contains(String base, String lookingFor, boolean ignoreCase) {
 		if (base != null && lookingFor != null) {
+			if (ignoreCase) {
+				return lastIndexOfIgnoreCase(base, lookingFor) != -1;
+			}
 			return base.contains(lookingFor);
 		}
 		return false;
@@ -97,11 +111,21 @@
 	}
 
 	public static String getPartAfterLast(String fullString, String delimiter) {
+		return getPartAfterLast(fullString, delimiter, false);
+	}
+
+	/**
+	 * With ignoreCase set, the delimiter is found in either case, e.g. ("0X1F", "x", true) gives
+	 * "1F". Only one character is skipped in both modes, however long the delimiter is.
+	 */
+	public static String getPartAfterLast(String fullString, String delimiter,
+			boolean ignoreCase) {
 		if (fullString == null || delimiter == null) {
 			return fullString;
 		}
 
-		int lastIndexOf = fullString.lastIndexOf(delimiter);
+		int lastIndexOf = ignoreCase ? lastIndexOfIgnoreCase(fullString, delimiter) :
+				fullString.lastIndexOf(delimiter);
 		if (lastIndexOf != -1) {
 			// Skips one character past the match, e.g. ("a/b/c", "/") gives "c".
 			return fullString.substring(lastIndexOf + 1);
@@ -114,13 +138,21 @@
 	}
 
 	public static int count(String theString, char toFind) {
+		return count(theString, toFind, false);
+	}
+
+	/**
+	 * With ignoreCase set, both cases of the character are counted, e.g. ("00aA", 'a', true)
+	 * gives 2.
+	 */
+	public static int count(String theString, char toFind, boolean ignoreCase) {
 		int retVal = 0;
 		// Blank input returns 0 before counting, so count("  ", ' ') is 0, not 2.
 		if (isEmpty(theString)) {
 			return 0;
 		}
 		for (char c : theString.toCharArray()) {
-			if (c == toFind) {
+			if (c == toFind || (ignoreCase && foldCase(c) == foldCase(toFind))) {
 				retVal += 1;
 			}
 		}
@@ -150,15 +182,26 @@
 	}
 
 	public static List<String> splitIntoList(String incoming, String delimiter) {
+		return splitIntoList(incoming, delimiter, false);
+	}
+
+	/**
+	 * With ignoreCase set, letters in the delimiter match in either case, e.g.
+	 * ("10x20X30", "x", true) gives [10, 20, 30].
+	 */
+	public static List<String> splitIntoList(String incoming, String delimiter,
+			boolean ignoreCase) {
 		List<String> retVal = new ArrayList<String>();
 
 		if (incoming == null || delimiter == null) {
 			return retVal;
 		}
 
+		// CASE_INSENSITIVE alone would only cover ASCII letters.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 		// The delimiter is a regular expression and trailing empty pieces are dropped, so "a,b,,"
 		// gives [a, b].
-		String[] asArray = incoming.split(delimiter);
+		String[] asArray = Pattern.compile(delimiter, flags).split(incoming);
 		for (String curr : asArray) {
 			retVal.add(curr);
 		}
@@ -173,7 +216,39 @@
 	 */
 	public static boolean nullSafeCompare(String snapMirrorScheduleInfo, String scheduleInfo) {
 
-		return snapMirrorScheduleInfo == null ? scheduleInfo == null :
-				snapMirrorScheduleInfo.equals(scheduleInfo);
+		return nullSafeCompare(snapMirrorScheduleInfo, scheduleInfo, false);
+	}
+
+	/*
+	 * handles null in the same way as the two argument form; with ignoreCase
+	 * set, two non-nulls that differ only in letter case are equal as well.
+	 */
+	public static boolean nullSafeCompare(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return second == null;
+		}
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
+	/*
+	 * Folds by way of upper case, as String.equalsIgnoreCase does, so the result does not depend
+	 * on the default locale.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/*
+	 * Like String.lastIndexOf but ignoring case: -1 when there is no match, and the length of
+	 * base when lookingFor is empty.
+	 */
+	private static int lastIndexOfIgnoreCase(String base, String lookingFor) {
+		int length = lookingFor.length();
+		for (int i = base.length() - length; i >= 0; i--) {
+			if (base.regionMatches(true, i, lookingFor, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
